Every expert action sent through this request has to carry three star ratings, even when the user has not rated anything. A caller with no rating must make up numbers, and the obvious choice, zero, goes to the server as a real 0.0 score for quality, service and speed. The server then cannot tell an unrated order from one rated zero.

Please make it possible to send an action with its order data but no star fields in the form at all. Existing rated calls must keep compiling and posting exactly what they post today.

The request class sends an expert action to the expert_handler endpoint as a form, and the last three fields of that form are zhiliangstar, fuwustar and sudustar. In the service interface all three are declared as primitive float, and doHandler hands its own three star arguments straight through to them. A primitive always has a value, so there is no way to express that a rating is absent.

The cost shows up with any action that happens before, or without, a rating. Suppose a caller has an action type, a user id and the order strings, but no stars. The best it can do is pass 0f three times. The body then ends with zhiliangstar=0.0, fuwustar=0.0 and sudustar=0.0, which is exactly what a user giving the lowest possible score would produce. Nothing else in the three star fields separates the two cases, so whatever the server does with them, it starts from a false statement.

The nearest precedent in the form itself is the set of String fields beside the stars, such as orderid, biaoqian and content. Retrofit skips a @Field parameter whose argument is null, so those can already be left out of the body by passing null. The stars are the exception only because of their type. Declaring them as Float in the service interface gives them the same ability and needs no second endpoint declaration that repeats the path and every key.

I do not want to change the public signature of doHandler to Float as well. It would still accept float arguments through boxing, but it would also let a caller pass null for one star and numbers for the others, and I have no reason to think a half-rated order means anything here. An int literal for a star would also stop compiling, because Java widens int to float but does not convert it to Float. Keeping doHandler on primitives means the rated path always sends all three.

Instead I add a separate public method, doUnratedHandler, which takes the nine values that come before the stars, in the same order, and passes null for each star. I prefer a distinct name to another doHandler with fewer parameters, because the two send different forms and the call site should say which one it means. A special number such as -1f for "no rating" would be worse: it would turn a value that is posted as it stands today into a hidden switch.

For existing callers nothing moves. The presenter calls doHandler with 4 as the action type, and that call resolves to the same method with the same parameter types. Inside, the float arguments are boxed on their way into the service method, and the text form of a boxed Float is the same as that of the primitive. With stars of 5f, 4.5f and 0f the body carries 5.0, 4.5 and 0.0 under the present lines, and it carries the same three texts under the new ones. A genuine zero therefore still goes out as 0.0 when someone asks for it.

The new path differs only at the end of the form. Take action type 4, user id 12 and an order id of "A7", with no rating. Today that has to end in three 0.0 values; through doUnratedHandler the body still has actiontype=4, userid=12 and orderid=A7, and contains none of the three star keys. The reply is still a list of ExpertCouponEntity, and it still goes through observe, so a subscriber handles it the same way.

One thing needs checking outside this code: whether expert_handler accepts a form without the star keys for the action types that will use this. It probably treats missing keys as unset, but I cannot confirm that from the client. The risk stays contained, because no existing call switches over by itself; only a caller that deliberately picks the new method sends the shorter form. The comments have to follow too: the description at the top should mention both methods, doHandler should say that a zero is a real score, and the key list should say when the star keys are absent.

A test should capture the encoded form body for both methods. For doHandler it should pin all three star keys, including a 0f that arrives as 0.0, since that guards against someone later treating zero as missing. For doUnratedHandler it should check that the three keys are absent altogether, not present with empty text, and that each of the nine values lands under its own key. Distinct strings for every argument are worth using there, because neighbouring String parameters are easy to swap without the compiler noticing.

@@ -5,6 +5,9 @@
  * keys and their order match the first twelve fields of ExpertHandlerRequest. That request adds
  * faid, type and ordertype and parses a single ExpertHandlerEntity, so the two differ in those
  * extra fields and in how the reply is parsed.
+ *
+ * doUnratedHandler sends the same action for an order without a rating. It takes the first nine
+ * values only and leaves the three star keys out of the form.
  */
 package com.galnovel.fortunetarot.http.request;
 
@@ -33,6 +36,9 @@
      * Arguments are positional, and seven of them are adjacent Strings (expertid, expertuserid,
      * orderName, price, orderid, biaoqian, content). Swapping two of them still compiles and posts
      * the values under the wrong keys. orderName goes out as ordername.
+     *
+     * All three stars are always posted, so 0f reaches the server as a real score of 0.0. Use
+     * doUnratedHandler when there is no rating to send.
      */
     public Observable<Response<List<ExpertCouponEntity>>> doHandler(int actiontype, int userid, String expertid,
                                                                      String expertuserid, String orderName, String price,
@@ -43,6 +49,25 @@
         // 4.5 and 5f becomes 5.0.
         return observe(mExpertCouponRequestService.doHandler(actiontype, userid, expertid, expertuserid, orderName,
                 price, orderid, biaoqian, content, zhiliangstar, fuwustar, sudustar));
+    }
+
+    /**
+     * Sends an action for an order that has no rating. The zhiliangstar, fuwustar and sudustar keys
+     * are left out of the form instead of being posted as 0.0, so "not rated" stays distinct from
+     * "rated zero".
+     *
+     * The nine arguments have the same order as in doHandler, and the same care is needed with the
+     * adjacent Strings.
+     */
+    public Observable<Response<List<ExpertCouponEntity>>> doUnratedHandler(int actiontype, int userid,
+                                                                            String expertid, String expertuserid,
+                                                                            String orderName, String price,
+                                                                            String orderid, String biaoqian,
+                                                                            String content
+    ){
+        // Retrofit skips a @Field whose value is null, so the star keys never reach the body.
+        return observe(mExpertCouponRequestService.doHandler(actiontype, userid, expertid, expertuserid, orderName,
+                price, orderid, biaoqian, content, null, null, null));
     }
 
     private interface ExpertCouponRequestService {
@@ -60,6 +85,9 @@
          * KEY_ZHILIANGSTAR = "zhiliangstar";
          * KEY_FUWUSTAR = "fuwustar";
          * KEY_SUDUSTAR = "sudustar";
+         *
+         * The three star values are boxed so that they can be null. A null star is not posted at
+         * all, while 0f is posted as 0.0.
          */
         @FormUrlEncoded
         @POST("index.php?main_page=expert_handler")
@@ -72,9 +100,9 @@
                                                                  @Field("orderid") String orderid,
                                                                  @Field("biaoqian") String biaoqian,
                                                                  @Field("content") String content,
-                                                                 @Field("zhiliangstar") float zhili,
-                                                                 @Field("fuwustar") float fuwu,
-                                                                 @Field("sudustar") float sudu
+                                                                 @Field("zhiliangstar") Float zhili,
+                                                                 @Field("fuwustar") Float fuwu,
+                                                                 @Field("sudustar") Float sudu
         );
     }
 }
